Every test that starts the app runs the reset in attachBaseContext, and each time it finds the same twelve private fields again by name before it can empty them. The names and classes never change within a test JVM, so this work is repeated for nothing, once per test across the whole suite. Please make the per-test reset cheaper by not repeating that search. Each test must still start with exactly the same state emptied, in the same order, and a field that a library renames must still fail loudly, not leave old state behind.

The reset in attachBaseContext is the hot path of this class, because the application is created afresh for each test and the whole method runs each time. Apart from WorkManagerImpl.setDelegate and the clearing of the PDF map, nearly every step goes through ReflectionHelpers with a class and a string. Each such call has to turn the name into a Field, make it accessible and only then read or write it. The read or write is the part a test needs; the rest gives the same answer every time.

Counted out, one start does twelve lookups: sDefaultInstance, sInstance, sCache, mObservers, mData, NOT_SET, mVersion, mInstance, and the four download lists on BaseFragment. The mObservers one is probably the worst. It passes only the notices object and no declaring class, so the helper presumably starts at NotificationLiveData and climbs until it reaches LiveData, failing on the way up. The neighbouring mData and mVersion calls already name LiveData.class, so I can do the same for mObservers and skip the climb.

The static state of this class lives as long as that of the classes it resets, since the same class loader should load them all. That makes static final Field constants the natural home for the lookups: they are resolved once when the class initialises, and they can never refer to a class from another sandbox, because a second sandbox would load its own copy of this class with its own constants. Getting a Field from a class literal also does not run that class's static initialiser, so WorkManagerImpl and the others still initialise when the reset first touches them.

I cache the Field handles and not the values behind them. Holding the sCache map or the NOT_SET marker directly would save one more read each, but it would assume those objects are never replaced, and reading through a resolved handle is cheap. The notices object is also fetched anew on each start, as now. The same caution makes me leave the listeners list alone: the keys are collected first and removed afterwards, and dropping that copy would rest on how SafeIterableMap behaves under removal, for very little gain.

Using Field directly brings checked IllegalAccessException into the reset. Wrapping each access in its own helper would add noise, so I move the reset body into a private static method that declares the exception, and attachBaseContext calls it inside one try and rethrows as IllegalStateException before handing over to super.attachBaseContext. The order is what matters here: everything must be emptied before the app attaches, and the super call still comes last. The cast of mObservers to its parameterised map type becomes unchecked, which the method suppresses; the generic helper was hiding the same assumption.

Take a run of 100 tests in one sandbox. Under the present lines the reset makes 12 lookups per start, so 1200 in all, plus whatever the climb for mObservers adds. Under the new lines it makes 12 when the class initialises and none afterwards, while the 100 resets still perform every read and write. I expect the saving per test to be modest, since a lookup is not expensive in itself, but it is pure repetition and removing it costs no isolation.

The state a test sees is the same. Suppose an earlier test left a download notice in the live data with mVersion at 3, and the id 7 in currentPageDownloadList. Today the next start writes NOT_SET to mData, -1 to mVersion and a new empty HashSet to the list. With the resolved handles the same three values are written; set unboxes the Integer -1 into the field just as a reflective write does today. Each of the four lists must keep getting its own new HashSet, so the allocation stays inside the loop; a shared set would let one kind of download show up as another.

The failure case changes slightly. If a library update renames one of these fields, the lookup now fails while the class initialises, before any part of the reset has run, and the IllegalStateException carries the NoSuchFieldException as its cause. The JVM reports it as an initialiser error for the first test, and later tests in that sandbox get a less direct message that the class could not be initialised. That is still loud, and it no longer leaves a half-done reset, so I accept it.

The thing to pin down is isolation across two starts in one JVM: leave a notice, a listener and a running download id behind in the first, then check in the second that the notice value is null, the listener hears nothing and the download sets are empty. The existing tests that rely on a fresh process probably cover much of this already, but I still have to check that.

@@ -20,13 +20,13 @@
 import com.galdavia.lms.home.utils.NotificationLiveData;
 import com.galdavia.lms.offline.manager.COWorkManger;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowContentResolver;
-import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The app's own application class, started as a device starts the app's process (named in
@@ -43,29 +43,64 @@
  */
 public class NewProcessApplication extends SMAApplication {
 
+    // Every test starts this application, so the fields it resets are looked up only once, when
+    // this class is initialized. Only the fields are kept, never the values read from them.
+    private static final Field WORK_MANAGER = accessibleField(WorkManagerImpl.class, "sDefaultInstance");
+    private static final Field APP_INITIALIZER = accessibleField(AppInitializer.class, "sInstance");
+    private static final Field FILE_PROVIDER_PATHS = accessibleField(FileProvider.class, "sCache");
+    private static final Field LIVE_DATA_OBSERVERS = accessibleField(LiveData.class, "mObservers");
+    private static final Field LIVE_DATA_VALUE = accessibleField(LiveData.class, "mData");
+    private static final Field LIVE_DATA_NOT_SET = accessibleField(LiveData.class, "NOT_SET");
+    private static final Field LIVE_DATA_VERSION = accessibleField(LiveData.class, "mVersion");
+    private static final Field BROADCAST_MANAGER = accessibleField(LocalBroadcastManager.class, "mInstance");
+    private static final Field[] RUNNING_DOWNLOADS = {
+            accessibleField(BaseFragment.class, "currentCourseDownloadList"),
+            accessibleField(BaseFragment.class, "currentChapterDownloadList"),
+            accessibleField(BaseFragment.class, "currentPageDownloadList"),
+            accessibleField(BaseFragment.class, "currentTeachkitDownloadList"),
+    };
+
     @Override
     protected void attachBaseContext(Context base) {
+        try {
+            emptyStatics();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        super.attachBaseContext(base);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void emptyStatics() throws IllegalAccessException {
         WorkManagerImpl.setDelegate(null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
-        ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
+        WORK_MANAGER.set(null, null);
+        APP_INITIALIZER.set(null, null);
         COWorkManger.PDF.INSTANCE.getPdfHashMap().clear();
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        ((Map<?, ?>) FILE_PROVIDER_PATHS.get(null)).clear();
         NotificationLiveData notices = CONotificationManager.getNotificationLiveData();
         List<Observer<? super Intent>> listeners = new ArrayList<>();
-        for (Map.Entry<Observer<? super Intent>, ?> entry : ReflectionHelpers.<SafeIterableMap<Observer<? super Intent>, ?>>getField(notices, "mObservers")) {
+        for (Map.Entry<Observer<? super Intent>, ?> entry : (SafeIterableMap<Observer<? super Intent>, ?>) LIVE_DATA_OBSERVERS.get(notices)) {
             listeners.add(entry.getKey());
         }
         for (Observer<? super Intent> listener : listeners) {
             notices.removeObserver(listener);
         }
-        ReflectionHelpers.setField(LiveData.class, notices, "mData", ReflectionHelpers.getStaticField(LiveData.class, "NOT_SET"));
-        ReflectionHelpers.setField(LiveData.class, notices, "mVersion", -1);
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        for (String downloads : new String[] {"currentCourseDownloadList", "currentChapterDownloadList",
-                "currentPageDownloadList", "currentTeachkitDownloadList"}) {
-            ReflectionHelpers.setStaticField(BaseFragment.class, downloads, new HashSet<Long>());
+        LIVE_DATA_VALUE.set(notices, LIVE_DATA_NOT_SET.get(null));
+        LIVE_DATA_VERSION.set(notices, -1);
+        BROADCAST_MANAGER.set(null, null);
+        for (Field downloads : RUNNING_DOWNLOADS) {
+            downloads.set(null, new HashSet<Long>());
         }
-        super.attachBaseContext(base);
+    }
+
+    private static Field accessibleField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
